The Bezier polyline item treats its two drawing modes differently. The main graphic falls back to a straight line while only the first anchor exists, but the shadow always goes through the curve and handle-line code, so asking for a shadow with a single vertex fails instead of drawing. The handle lines are also counted from one vertex list and read from another.

Main graphic and shadow should follow the same rules for every vertex count, and handle lines should depend only on the vertices being drawn. Curves and handle lines from the second click onwards must look as they do today.

The item has two ways of drawing the same vertex list. create() works for the main graphic, and create(true) works for the shadow. Both are meant to give the same line, yet each has its own copy of the steps: turn the control points into a list of Point, run PlotMethodsClass.getPolylineBezierPlot, wrap the result in a PointCollection and a Polyline, and set it on a graphic. The copies have drifted apart, and the difference matters.

The main path first asks whether getControlPoints().size() > 3. If so it builds the curve; if not it joins whatever vertices exist with straight segments and leaves the handle lines alone. The shadow path has no such question. Its own comment says that it has no vertex-count check and always goes through the Bezier helper. So the rule about when a curve exists is only enforced on one side.

The case where this bites is the lone first anchor. Take one click at (10, 20). The vertex list has size 1. Under the present lines create() finds that 1 is not greater than 3 and sets a polyline with that single point on graphic. With the same list, create(true) hands one point to getPolylineBezierPlot. What that helper does with one point I still have to check, but even if it copes, the handle-line code then asks for newPoints.get(1) for the first anchor, and a list of size 1 throws IndexOutOfBoundsException there.

Whether a user reaches this in practice depends on when the shared drawing code asks for a shadow; probably moving the first anchor before a second click is enough. I do not need to settle that to justify the change. create(true) is a public method, and the item legitimately holds one vertex after the first click, so it should give a sensible answer in that state.

There is a second weakness in showPolylineBorder. Its loop runs to points.size(), and its last-anchor test and indices also use points.size(), while the coordinates come from newPoints, which is built from getControlPoints(). The comment there admits that the two must match in size and order. They probably always do, since I expect getControlPoints() to hand back the same vertices, but a method that receives a list has no reason to measure a different one.

To see what that costs, suppose points held seven vertices and newPoints held four. At index 3 the present code does not see the last anchor, because it compares against 6, so it treats the anchor as an inner one and wants its following handle at index 4, which a four-element list does not have. Measured on newPoints alone, index 3 is the last anchor and the parts are [0,1] and [2,3], which is right for the four vertices in hand.

The smallest repair would be to copy the size check into the shadow branch. I decide against it, because it would leave two copies of the rule and two copies of the building steps, which is exactly how they came apart. I prefer one private method that turns the vertices into a Polyline, straight or curved, with both create methods setting its result on their own graphic. Each create method then keeps only what really differs: which graphic it fills and how that graphic gets shown.

The question of whether a curve exists is needed twice, once when building the line and once before drawing handle lines, so it gets its own small predicate, hasBezierCurve. It compares against a constant for the anchor spacing, which is 3. More than three vertices means at least two anchors with the two handles between them, so the threshold and the stride of the handle-line loop are the same number for the same reason. Giving it a name makes that connection readable.

For the straight case I keep GeometryMethodsClass.GetPointsFromGraphicsFunction, rather than feeding it the list I already have. The main path uses that helper today for a lone anchor, and I want that result to stay what it is. The shadow simply gets the same result now. The curve case keeps the Bezier helper and the explicit spatial reference, except that the reference is read from the first entry of the list being drawn instead of from points. That is the same vertex as long as the two lists agree, and it is the only sensible one if they do not.

The handle lines keep their current behaviour below the threshold: showPolylineBorder returns early and leaves graphicBorder untouched. I consider clearing the geometry there, which would matter if the vertex list could shrink from four back to one. It would, however, change what the main path does today, and I see no need for it in this task. Because the check sits inside the method, both create methods can call it unconditionally, and neither can forget it.

With two clicks the list has four vertices: anchor, handle, handle, anchor. Under the present lines both modes call the Bezier helper and the handle lines come out as [0,1] and [2,3]. Under the new lines 4 is still greater than 3, the same helper gets the same points, and the loop visits indices 0 and 3 with the same two parts. With seven vertices the parts remain [0,1], [2,3,4] and [5,6]. For the single click at (10, 20), create(true) now sets a one-point polyline on shadow, just as create() does on graphic, and the handle-line step returns without reading index 1.

The three collection fields only serve as stepping stones towards a Polyline inside the methods that fill them. Once the building lives in one place, pointCollection and shadowCollection have no natural owner, and the handle-line collection belongs to the single method that fills it. I turn all of them into locals or inline expressions. They are private, so no other class can depend on them. The Polyline fields stay, as the record of what each graphic currently holds.

For callers nothing changes in the signatures. DrawingMethodsClass constructs this item with its overlays, and the constructor is unaffected. The one difference a caller can notice is that a shadow request with a lone anchor now draws instead of throwing. The class comment, which describes the Bezier rule for create alone, has to describe the shared rule, and the remark that newPoints must match points goes away because it is no longer a condition.

A test should pin down the lone anchor first: add one point, call create(true), and check that no exception is thrown and that the shadow geometry holds just that point. Then it should add a second and a third point and compare the main and shadow geometries, which should be equal for the same vertices, and check that the handle lines have two parts and then three. The part contents for seven vertices deserve an explicit check, because the inner anchor is the only one with a handle on each side.

@@ -1,11 +1,12 @@
 /*
  * Draws a curved polyline in which each clicked point is an anchor and two generated handle points
  * sit between each pair of neighbouring anchors, so the vertex list runs anchor, handle, handle,
- * anchor. addPoint grows that list and calls create. Once there are more than three vertices,
- * create passes them all to the Bezier plot helper; with fewer it joins them with straight
- * segments. create(true) builds the same curve on the shadow graphic instead. The curve paths call
- * showPolylineBorder, which puts lines from each anchor to its neighbouring handles on
- * graphicBorder; showVertices adds or removes that border together with the vertices.
+ * anchor. addPoint grows that list and calls create. create() fills the main graphic and
+ * create(true) the shadow graphic, and both get their line from buildBezierPolyline: once there
+ * are more than three vertices it passes them all to the Bezier plot helper; with fewer it joins
+ * them with straight segments. Both then call showPolylineBorder, which for a curve puts lines
+ * from each anchor to its neighbouring handles on graphicBorder and otherwise leaves it alone;
+ * showVertices adds or removes that border together with the vertices.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -27,19 +28,21 @@
 public class DrawPolylineBezierItem extends DrawItemBase 
 {
     /**
-     * Curve built by create() for the main graphic; rebuilt on every call.
-     */
-    private PointCollection pointCollection;
+     * Distance between neighbouring anchors in the vertex list; the two vertices between them are
+     * their handles.
+     */
+    private static final int ANCHOR_STEP = 3;
+    /**
+     * Line built by create() for the main graphic; rebuilt on every call.
+     */
     private Polyline polyline;
     /**
-     * Curve built by create(true) for the shadow graphic.
-     */
-    private PointCollection shadowCollection;
+     * Line built by create(true) for the shadow graphic; rebuilt on every call.
+     */
     private Polyline shadowPolyline;
     /**
      * Handle lines, one part per anchor, that showPolylineBorder sets on graphicBorder.
      */
-    private PartCollection polygonBorderCollection;
     private Polyline polygonBorder;
 
     public DrawPolylineBezierItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol)
@@ -118,86 +121,83 @@
     @Override
     public void create()
     {
-        // More than three vertices means at least two anchors with their handles, which is four
-        // after the second click. Below that only the lone first anchor exists, and the else
-        // branch draws the vertices as straight segments without updating the border.
-        if (getControlPoints().size() > 3)
+        // 转数据格式
+        List<Point> newPoints = getBezierVertexPoints();
+
+        polyline = buildBezierPolyline(newPoints);
+        graphic.setGeometry(polyline);
+
+        // 显示几何图形
+        showGraphic(true);
+        // 显示顶点
+        showVertices(true);
+        // 显示轮廓
+        showPolylineBorder(newPoints);
+    }
+
+    @Override
+    public void create(boolean isShadow)
+    {
+        if (!isShadow)
+        {
+            create();
+        }
+        else
         {
             // 转数据格式
-            List<Point> newPoints = new ArrayList<>();
-
-            for (Graphic gra : getControlPoints())
-            {
-                newPoints.add((Point) gra.getGeometry());
-            }
-
-            // 取画线点
-            List<Point> results = PlotMethodsClass.getPolylineBezierPlot(newPoints);
-
-            // The new curve gets the spatial reference of the first vertex.
-            pointCollection = new PointCollection(results, points.get(0).getGeometry().getSpatialReference());
-            polyline = new Polyline(pointCollection);
-            graphic.setGeometry(polyline);
-
-            // 显示几何图形
-            showGraphic(true);
+            List<Point> newPoints = getBezierVertexPoints();
+
+            // The shadow follows the same vertex-count rule as the main graphic, so a lone first
+            // anchor is drawn without the Bezier helper here too.
+            shadowPolyline = buildBezierPolyline(newPoints);
+            shadow.setGeometry(shadowPolyline);
+
+            // 显示影子
+            if (!mainVerticesOverlay.getGraphics().contains(shadow))
+            {
+                // The shadow is added only when it is absent, so repeated shadow updates do not
+                // put it in the overlay twice.
+                mainVerticesOverlay.getGraphics().add(shadow);
+            }
+
             // 显示顶点
             showVertices(true);
             // 显示轮廓
             showPolylineBorder(newPoints);
         }
-        else
-        {
-            pointCollection = new PointCollection(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()));
-            polyline = new Polyline(pointCollection);
-            graphic.setGeometry(polyline);
-
-            // 显示几何图形
-            showGraphic(true);
-            // 显示顶点
-            showVertices(true);
-        }
-    }
-
-    @Override
-    public void create(boolean isShadow)
-    {
-        if (!isShadow)
-        {
-            create();
-        }
-        else
-        {
-            // 转数据格式
-            List<Point> newPoints = new ArrayList<>();
-
-            // This shadow path has no vertex-count check and always goes through the Bezier
-            // helper.
-            for (Graphic gra : getControlPoints())
-            {
-                newPoints.add((Point) gra.getGeometry());
-            }
-
-            // 取画线点
-            List<Point> results = PlotMethodsClass.getPolylineBezierPlot(newPoints);
-
-            shadowCollection = new PointCollection(results, points.get(0).getGeometry().getSpatialReference());
-            shadowPolyline = new Polyline(shadowCollection);
-            shadow.setGeometry(shadowPolyline);
-
-            // 显示影子
-            if (!mainVerticesOverlay.getGraphics().contains(shadow))
-            {
-                // The shadow is added only when it is absent, so repeated shadow updates do not
-                // put it in the overlay twice.
-                mainVerticesOverlay.getGraphics().add(shadow);
-            }
-
-            // 显示顶点
-            showVertices(true);
-            // 显示轮廓
-            showPolylineBorder(newPoints);
-        }
+    }
+
+    /**
+     * Returns the points of all control vertices, anchors and handles, in list order.
+     */
+    private List<Point> getBezierVertexPoints()
+    {
+        List<Point> result = new ArrayList<>();
+
+        for (Graphic gra : getControlPoints())
+        {
+            result.add((Point) gra.getGeometry());
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the line for the given vertices, for the main graphic and the shadow alike: a curve
+     * when there is one to draw, otherwise straight segments between the vertices.
+     */
+    private Polyline buildBezierPolyline(List<Point> newPoints)
+    {
+        if (!hasBezierCurve(newPoints))
+        {
+            return new Polyline(new PointCollection(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints())));
+        }
+
+        // 取画线点
+        List<Point> results = PlotMethodsClass.getPolylineBezierPlot(newPoints);
+
+        // The new curve gets the spatial reference of the first vertex.
+        return new Polyline(new PointCollection(results, newPoints.get(0).getSpatialReference()));
     }
 
     @Override
@@ -220,15 +220,30 @@
         }
     }
 
+    /**
+     * More than three vertices means at least two anchors with their handles, which is four after
+     * the second click. Below that only the lone first anchor exists and there is no curve.
+     */
+    private boolean hasBezierCurve(List<Point> newPoints)
+    {
+        return newPoints.size() > ANCHOR_STEP;
+    }
+
     private void showPolylineBorder(List<Point> newPoints)
     {
-        polygonBorderCollection = new PartCollection(newPoints.get(0).getSpatialReference());
-
-        // newPoints must match points in size and order. Each pass handles one anchor: the first
-        // anchor links to its following handle, the last anchor to its preceding handle, and an
-        // inner anchor i links to handles i-1 and i+1. For seven vertices this gives the parts
-        // [0,1], [2,3,4] and [5,6].
-        for (int i = 0; i < points.size(); i += 3)
+        // A lone anchor has no handles to link to, so the border is left as it is.
+        if (!hasBezierCurve(newPoints))
+        {
+            return;
+        }
+
+        PartCollection polygonBorderCollection = new PartCollection(newPoints.get(0).getSpatialReference());
+
+        // Only newPoints decides the parts. Each pass handles one anchor: the first anchor links
+        // to its following handle, the last anchor to its preceding handle, and an inner anchor i
+        // links to handles i-1 and i+1. For seven vertices this gives the parts [0,1], [2,3,4]
+        // and [5,6].
+        for (int i = 0; i < newPoints.size(); i += ANCHOR_STEP)
         {
             List<Point> innerResult = new ArrayList<>();
 
@@ -237,10 +252,10 @@
                 innerResult.add(newPoints.get(0));
                 innerResult.add(newPoints.get(1));
             }
-            else if (i == points.size() - 1)
-            {
-                innerResult.add(newPoints.get(points.size() - 2));
-                innerResult.add(newPoints.get(points.size() - 1));
+            else if (i == newPoints.size() - 1)
+            {
+                innerResult.add(newPoints.get(newPoints.size() - 2));
+                innerResult.add(newPoints.get(newPoints.size() - 1));
             }
             else
             {
